In the OTC fund list row, the minimum-share and limit-share cells look at more fields than they show. A product with status "1" or "2" displays "--" whenever the field for the other status is empty, even though its own amount is present. A non-numeric amount in the chosen field throws out of bindData and breaks the whole row. The fix: each cell depends only on the field its status selects, and a missing or unparseable amount shows "--" instead of crashing. The other cells should keep their current output.

Today bindData fills seven TextViews from a TradePacket. Name and code are copied straight across. The yield, nav and term each get their own empty check that falls back to "--". The two amount cells, minShareText and limitShareText, are the awkward part. For each pair (min_share2 with min_share, allot_limitshare2 with allot_limitshare) the code first requires both fields to be non-empty. Only then does it branch on prod_status: "1" shows the "2"-suffixed field, "2" shows the plain field, and anything else shows "--". The comment above the first block already says so: a row that carries only the field for its own status still displays "--".

That gating condition is the core weakness. The value that ends up on screen depends on a field that is never displayed. The likely cause is that the empty check was written once, before the status branch, and made to cover both candidates so it would not have to be repeated in each branch. The result is that a perfectly good amount gets hidden because the packet happens to leave the other column blank.

The second weakness sits inside each branch. Double.parseDouble runs on the raw string with no protection, and the comment in the file states that non-numeric text throws NumberFormatException. Nothing in bindData catches it. Because the row is reached by the detail activity through a quote_view lookup and bound from there, an exception probably surfaces in that activity rather than being contained in the row. One bad amount string therefore costs the whole screen, not just one cell.

Take a first example. The packet has prod_status "1", min_share2 "1000" and an empty min_share. The present lines see min_share empty, the OR condition is true, and minShareText shows "--". Under the new lines, status "1" selects min_share2 alone. It is non-empty and parses to 1000.0, so the cell shows whatever CommonUtils.formatNumber gives for 1000.0 with two places, followed by "元". Take a second example: prod_status "2", min_share "abc" and min_share2 "5". Both fields are non-empty, so the present code reaches Double.parseDouble("abc") and throws. The new code picks min_share, fails to parse it, and shows "--".

The plan is to reverse the order of the two decisions. The status chooses the field first, and only that one string is checked and formatted. The logic is the same for both cells, differing only in which pair of keys is read. So I am pulling it into a small private helper that takes the target TextView, the status and the two candidate strings. A second helper turns the raw string into display text. That second helper returns "--" when the string is empty, when it does not parse, or when it parses to NaN or an infinity. Otherwise it returns the formatted number with "元" appended. The inline blocks are roughly forty lines of nearly identical code. They collapse into two calls that read the four fields, with a short comment explaining which field each status uses.

One alternative the code itself suggests is to keep the blocks inline and loosen only the OR test. That would still leave two copies of the parse-and-format sequence to keep in step. It would also need a try/catch in each of four branches, which is exactly the duplication the helper avoids. Another alternative is to pre-validate with a regular expression before parsing. But the number format Double.parseDouble accepts is wider than any simple pattern, and catching NumberFormatException around the parse says the intent directly. I am also keeping Double.parseDouble and CommonUtils.formatNumber(double, 2) exactly as they are called today. A number that formats now will therefore format identically afterwards, with no rounding or grouping change.

While I am in bindData, the nav and term blocks are the same "empty gives '--', otherwise value plus suffix" shape, so I am routing them through one helper as well. Nav gets an empty suffix and term gets "天". Appending an empty string to nav produces the same text as setting nav directly, so neither cell changes its output. The yield keeps its own branch, because it goes through CommonUtils.formatDecimal rather than a plain suffix. Only its literal "--" changes, and it is replaced by a shared constant with the same value. Adding PLACEHOLDER and UNIT_YUAN as private static constants means the five places that produce "--" cannot drift apart, and "元" is written in only one place. Because they are private, nothing outside the class sees them.

Edge cases. An unknown status, including a null prod_status, still shows "--" for both amount cells, as it does now. The helper simply selects no field, and TextUtils.isEmpty treats null as empty. A status of "1" with allot_limitshare2 empty now shows "--" because its own field is missing, not because of the other field. Leading or trailing whitespace is already tolerated by Double.parseDouble, so I am not adding a trim. "NaN" and "Infinity" parse without error in Java. Showing such a value with a "元" suffix would be meaningless, so I treat non-finite results as unparseable and show "--". This is a deliberate small tightening, and I will note it. Every getValue call in the old code still happens in the new code, just once per key instead of up to twice. TradePacket.getValue is probably a plain lookup, so reading a key once fewer has no side effect.

The public surface stays the same. The class name and both constructors, and the final bindData(TradePacket) signature, are untouched. The detail activity keeps its view lookup and its call to bindData without any change. The helpers are private static. They take only a TextView and strings, so they do not capture view state and cannot be called with the wrong row.

Two comments need updating. The file header says empty fields show "--" and that the amounts are chosen by prod_status. It now needs to add that only the chosen field is read and that a non-numeric amount also falls back to "--". The inline comments inside bindData describing the both-must-be-present rule and the NumberFormatException become false. They go away with the blocks they describe, replaced by a single comment stating which field each status uses.

A test should pin down several cases. Status "1" with only min_share2 set shows the formatted amount. Status "2" with only allot_limitshare set does the same. A non-numeric chosen field yields "--" without an exception. A non-numeric field for the other status is ignored entirely. An unknown status yields "--" for both cells. Beside these, a regression case with both fields populated should confirm that the displayed text is byte-for-byte what the old path produced. So should empty nav and term, and a populated term showing its "天" suffix.

@@ -2,7 +2,8 @@
  * A list-row view that inflates a fixed layout into itself, caches seven TextViews and fills them
  * from a TradePacket each time bindData is called. Any empty field is shown as "--". The yield
  * gets two decimal places and a "%" sign, and the term gets a "天" suffix. The minimum-share and
- * limit-share amounts are chosen between two packet fields according to prod_status.
+ * limit-share amounts are chosen between two packet fields according to prod_status; only the
+ * chosen field is read, and a missing or non-numeric amount is also shown as "--".
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.items;
 
@@ -29,6 +30,11 @@
 	private TextView termText;
 	private TextView minShareText;
 	private TextView limitShareText;
+
+	/** 空值占位文本 */
+	private static final String PLACEHOLDER = "--";
+	/** 金额单位 */
+	private static final String UNIT_YUAN = "元";
 
 	public OtcTracsctionQuoteView(Context context) {
 		this(context, null);
@@ -60,66 +66,69 @@
 		String preRatio = bean.getValue("prodpre_ratio");
 
 		if (TextUtils.isEmpty(preRatio)) {
-			incomeText.setText("--");
+			incomeText.setText(PLACEHOLDER);
 		} else {
 			// A non-empty ratio is formatted to 2 decimal places by CommonUtils.formatDecimal,
 			// then "%" is appended.
 			incomeText.setText(CommonUtils.formatDecimal(preRatio, 2) + "%");
 		}
-		String nav = bean.getValue("nav");
-		if (TextUtils.isEmpty(nav)) {
-			navText.setText("--");
+		setTextOrPlaceholder(navText, bean.getValue("nav"), "");
+		setTextOrPlaceholder(termText, bean.getValue("prod_term"), "天");
+
+		// Status "1" shows the "2"-suffixed field of each pair and status "2" the plain one; only
+		// the field that is shown has to be present and numeric. Any other status shows "--".
+		bindShareAmount(minShareText, productStats, bean.getValue("min_share2"),
+				bean.getValue("min_share"));
+		bindShareAmount(limitShareText, productStats,
+				bean.getValue("allot_limitshare2"),
+				bean.getValue("allot_limitshare"));
+	}
+
+	/**
+	 * 值为空时显示占位符，否则显示值加后缀
+	 */
+	private static void setTextOrPlaceholder(TextView view, String value,
+			String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(PLACEHOLDER);
 		} else {
-			navText.setText(nav);
-		}
-
-		String prodTerm = bean.getValue("prod_term");
-		if (TextUtils.isEmpty(prodTerm)) {
-			termText.setText("--");
-		} else {
-			termText.setText(prodTerm + "天");
-		}
-
-		// Both the status "1" field and the status "2" field must be non-empty, even though only
-		// one is shown, so a row carrying only the field for its own status still displays "--".
-		if (TextUtils.isEmpty(bean.getValue("min_share2"))
-				|| TextUtils.isEmpty(bean.getValue("min_share"))) {
-			minShareText.setText("--");
-		} else {
-			// Status "1" shows min_share2 and status "2" shows min_share, each to 2 places with
-			// "元". Any other status shows "--". Non-numeric text reaching Double.parseDouble
-			// throws NumberFormatException.
-			if ("1".equals(productStats)) {
-				minShareText.setText(CommonUtils.formatNumber(
-						Double.parseDouble(bean.getValue("min_share2")), 2)
-						+ "元");
-			} else if ("2".equals(productStats)) {
-				minShareText.setText(CommonUtils.formatNumber(
-						Double.parseDouble(bean.getValue("min_share")), 2)
-						+ "元");
-			} else {
-				minShareText.setText("--");
-			}
-		}
-
-		// The same status rule applies here: "1" uses allot_limitshare2, "2" uses
-		// allot_limitshare, and both must be non-empty before either is parsed.
-		if (TextUtils.isEmpty(bean.getValue("allot_limitshare2"))
-				|| TextUtils.isEmpty(bean.getValue("allot_limitshare"))) {
-			limitShareText.setText("--");
-		} else {
-			if ("1".equals(productStats)) {
-				limitShareText.setText(CommonUtils.formatNumber(
-						Double.parseDouble(bean.getValue("allot_limitshare2")), 2)
-						+ "元");
-			} else if ("2".equals(productStats)) {
-				limitShareText.setText(CommonUtils.formatNumber(
-						Double.parseDouble(bean.getValue("allot_limitshare")), 2)
-						+ "元");
-			} else {
-				limitShareText.setText("--");
-			}
+			view.setText(value + suffix);
 		}
 	}
 
+	/**
+	 * 根据产品状态选择金额字段并显示
+	 */
+	private static void bindShareAmount(TextView view, String productStats,
+			String statusOneValue, String statusTwoValue) {
+		String raw;
+		if ("1".equals(productStats)) {
+			raw = statusOneValue;
+		} else if ("2".equals(productStats)) {
+			raw = statusTwoValue;
+		} else {
+			raw = null;
+		}
+		view.setText(formatAmount(raw));
+	}
+
+	/**
+	 * 格式化金额（保留两位小数加“元”），空值或非数字返回占位符
+	 */
+	private static String formatAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return PLACEHOLDER;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return PLACEHOLDER;
+		}
+		return CommonUtils.formatNumber(amount, 2) + UNIT_YUAN;
+	}
+
 }
